The table model tests only check the simplest happy path of each source. Several cases are never pinned down:
- tab data that has a header and types but no data rows;
- a binary matrix with a shape other than 2×2;
- a database query that returns no rows;
- a data model with NaN in later rows.

The rule for dropping unnamed columns is also only half covered. Nothing shows that a column stays when it has a name but no values, or when its only value sits in a later row. These cases should be covered so that regressions in column shapes and dropping rules are caught.

Each test builds a table model from one kind of source and checks a few cells. The tab reader test checks two rows, the name and class of the second column, and the null that a short line leaves behind. It never checks the first column's name or class, and it checks the column count only through the length of each row. If the reader named or typed the first column wrongly, the test would still pass. Asserting `getColumnCount` as 2, the first column's name "Name" and its class `String` closes that gap cheaply. It fits inside the test that already builds this model.

The other end of the same reader is a file with a header and a type line but no data. The first test's name says the model reads until no rows remain, so an input where no rows exist at the start should give zero rows. The columns should still carry their names and types from the header. With "Name\tCount\nString\tInteger\n" I expect a row count of 0, a column count of 2, "Count" as the second column's name and `Integer` as its class. This is the case most likely to break if someone moves column setup into the row loop, so it gets its own test.

The binary test writes a 2×2 matrix and checks only the row count and the second row. A 2×2 shape cannot tell rows from columns if the reader or the model swapped them. I add the column count and the first row, {1.0, 2.0}, to that test. I also add a separate case with a 3×1 matrix: {{5}, {6}, {7}} must come back as three rows and one column, with {7.0} in the last row. A transposed result would show one row and three columns, so the shape assertion catches it directly.

The database test runs the same query twice, once with an `H2DatabaseDriver` and once with null, so the column classes come either through the driver or from the JDBC types alone. It checks the name of the second column but not the column count or the first column's name. H2 stores unquoted identifiers in upper case, so the first column's label is "NAME". I add that and a column count of 3 inside the loop, so both passes check it.

Neither pass covers an empty result set. In that case the model has no values to look at, so any column class it reports must come from metadata. That is exactly what the null driver pass claims to test. Inside the loop I run a second query, "SELECT * FROM T WHERE N > 5". Row 'a' has N = 1 and row 'b' has N = NULL, and both fail the condition, so the result is empty. The model should report 0 rows and 3 columns, with `Integer` and `Double` for the second and third columns, as it does for the full table.

The new query runs on the same `Statement` after the first model is built. That closes the earlier result set. This is fine because the loop already issues a fresh query per pass and only reads the model afterwards, which means the model has probably copied the rows during construction. The connection stays open until the finally block, so the in-memory table lasts through all four queries. The loop comment about both passes giving the same table stays true.

The tree map test feeds four columns, two of them unnamed. Of those, the second unnamed column holds "y" and stays, while the first holds nothing and is dropped. The test checks the count of 3, the name "Count" at position 2 and the row {"a", "y", 1}. I also assert "Name" at position 0, so a shift of the kept columns shows up at the front as well as the back.

The test name says the dropped columns are those "without name and value". Two halves of that rule are not pinned down. A column with a name but no values must stay. With "Name\tNote\tCount" over types String, String, Integer and the line "a\t\t1", `containsEmptyColumn` should be false and the shown model should keep 3 columns, with "Note" at position 1. A column without a name whose only value is in a later row must also stay. With "Name\t\tCount" and rows "a\t\t1" and "b\tz\t2", the check must look past the first row. It should again report false and keep 3 columns, with {"b", "z", 2} as the second row.

In that second case I do not assert the first row's blank cell. The reader gives null for a missing value at the end of a short line, but nothing in this file shows whether an empty field between two tabs reads as null or as an empty string. Pinning that down would test the reader, not the dropping rule. So I only check the row whose values are certain.

With the present rule as the test name states it, both inputs keep all their columns. If the check only looked at names, the second case would drop the "z" column and the shown model would have 2 columns. If the check only looked at the first row, the same column would be dropped. The new count of 3 catches both mistakes.

The data model test uses a single row, {1, NaN}, and checks that NaN shows as null. It never checks the row count, so I assert 1 there. I also add a 2×3 matrix {{1, 2, NaN}, {NaN, 5, 6}}. It should give 2 rows and 3 columns, "Column 2" as the third column's name, and the rows {1.0, 2.0, null} and {null, 5.0, 6.0}. Putting NaN in the last column of the first row and the first column of the second checks that the NaN mapping follows each cell rather than a fixed position. I leave the first column's name alone, since the existing test shows only that column 1 is called "Column 1".

All new calls are ones the file already makes in the same form: the `SimpleTableModel` constructors, `TabDataReader` over a `StringReader`, `MatrixHelper.saveBinary` into a byte stream, `TreeMapTableModel` and its static check, and the `TableModel` getters. No import changes, and no existing assertion is loosened or dropped.

@@ -40,10 +40,24 @@
         final SimpleTableModel t = new SimpleTableModel(new TabDataReader(new StringReader(
                 "Name\tCount\nString\tInteger\na\t1\nb\n")));
         assertEquals(2, t.getRowCount());
+        assertEquals(2, t.getColumnCount());
+        assertEquals("Name", t.getColumnName(0));
+        assertEquals(String.class, t.getColumnClass(0));
         assertEquals("Count", t.getColumnName(1));
         assertEquals(Integer.class, t.getColumnClass(1));
         assertArrayEquals(new Object[]{"a", 1}, row(t, 0));
         assertArrayEquals(new Object[]{"b", null}, row(t, 1));   // a short line ends in missing values
+    }
+
+    @Test
+    public void readsHeaderWithoutRowsAsEmptyTable() {
+        // Names and types are known even when no data line follows them.
+        final SimpleTableModel t = new SimpleTableModel(new TabDataReader(new StringReader(
+                "Name\tCount\nString\tInteger\n")));
+        assertEquals(0, t.getRowCount());
+        assertEquals(2, t.getColumnCount());
+        assertEquals("Count", t.getColumnName(1));
+        assertEquals(Integer.class, t.getColumnClass(1));
     }
 
     @Test
@@ -55,7 +69,21 @@
         final SimpleTableModel t = new SimpleTableModel(new BinaryDataReader(
                 new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
         assertEquals(2, t.getRowCount());
+        assertEquals(2, t.getColumnCount());
+        assertArrayEquals(new Object[]{1.0, 2.0}, row(t, 0));
         assertArrayEquals(new Object[]{3.0, 4.0}, row(t, 1));
+    }
+
+    @Test
+    public void readsKnownRowCountOfSingleColumn() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A matrix that is not square shows whether rows and columns keep their places.
+        MatrixHelper.saveBinary(new SimpleMatrixModel(new double[][]{{5}, {6}, {7}}), out);
+        final SimpleTableModel t = new SimpleTableModel(new BinaryDataReader(
+                new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+        assertEquals(3, t.getRowCount());
+        assertEquals(1, t.getColumnCount());
+        assertArrayEquals(new Object[]{7.0}, row(t, 2));
     }
 
     @Test
@@ -72,11 +100,21 @@
             for (H2DatabaseDriver driver : new H2DatabaseDriver[]{new H2DatabaseDriver(), null}) {
                 // Each pass runs a fresh query because a result set is read only once.
                 final SimpleTableModel t = new SimpleTableModel(driver, statement.executeQuery("SELECT * FROM T"));
+                assertEquals(3, t.getColumnCount());
+                assertEquals("NAME", t.getColumnName(0));
                 assertEquals("N", t.getColumnName(1));
                 assertEquals(Integer.class, t.getColumnClass(1));
                 assertEquals(Double.class, t.getColumnClass(2));
                 assertArrayEquals(new Object[]{"a", 1, 1.5}, row(t, 0));
                 assertArrayEquals(new Object[]{"b", null, null}, row(t, 1));   // SQL NULL, not 0
+
+                // No row matches, so the column classes can only come from the metadata.
+                final SimpleTableModel empty = new SimpleTableModel(driver,
+                        statement.executeQuery("SELECT * FROM T WHERE N > 5"));
+                assertEquals(0, empty.getRowCount());
+                assertEquals(3, empty.getColumnCount());
+                assertEquals(Integer.class, empty.getColumnClass(1));
+                assertEquals(Double.class, empty.getColumnClass(2));
             }
         } finally {
             connection.close();
@@ -91,9 +129,32 @@
 
         final TreeMapTableModel shown = new TreeMapTableModel(t);
         assertEquals(3, shown.getColumnCount());   // the unnamed column holding y stays
+        assertEquals("Name", shown.getColumnName(0));
         assertEquals("Count", shown.getColumnName(2));
         assertArrayEquals(new Object[]{"a", "y", 1}, row(shown, 0));
         assertFalse(TreeMapTableModel.containsEmptyColumn(shown));
+    }
+
+    @Test
+    public void treeMapTableModelKeepsNamedColumnWithoutValues() {
+        final SimpleTableModel t = new SimpleTableModel(new TabDataReader(new StringReader(
+                "Name\tNote\tCount\nString\tString\tInteger\na\t\t1\n")));
+        assertFalse(TreeMapTableModel.containsEmptyColumn(t));
+
+        final TreeMapTableModel shown = new TreeMapTableModel(t);
+        assertEquals(3, shown.getColumnCount());
+        assertEquals("Note", shown.getColumnName(1));
+    }
+
+    @Test
+    public void treeMapTableModelKeepsUnnamedColumnWithValueInLaterRow() {
+        final SimpleTableModel t = new SimpleTableModel(new TabDataReader(new StringReader(
+                "Name\t\tCount\nString\tString\tInteger\na\t\t1\nb\tz\t2\n")));
+        assertFalse(TreeMapTableModel.containsEmptyColumn(t));
+
+        final TreeMapTableModel shown = new TreeMapTableModel(t);
+        assertEquals(3, shown.getColumnCount());
+        assertArrayEquals(new Object[]{"b", "z", 2}, row(shown, 1));
     }
 
     @Test
@@ -102,6 +163,19 @@
         final DataModelTableModel t = new DataModelTableModel(new SimpleMatrixModel(new double[][]{{1, Double.NaN}}));
         assertEquals("Column 1", t.getColumnName(1));
         assertEquals(Double.class, t.getColumnClass(1));
+        assertEquals(1, t.getRowCount());
         assertArrayEquals(new Object[]{1.0, null}, row(t, 0));
     }
+
+    @Test
+    public void showsDataModelWithSeveralRows() {
+        // NaN is shown as null wherever it stands.
+        final DataModelTableModel t = new DataModelTableModel(new SimpleMatrixModel(new double[][]{
+                {1, 2, Double.NaN}, {Double.NaN, 5, 6}}));
+        assertEquals(2, t.getRowCount());
+        assertEquals(3, t.getColumnCount());
+        assertEquals("Column 2", t.getColumnName(2));
+        assertArrayEquals(new Object[]{1.0, 2.0, null}, row(t, 0));
+        assertArrayEquals(new Object[]{null, 5.0, 6.0}, row(t, 1));
+    }
 }
